The booking-reference search form is awkward to use. The search can only be started from the on-screen button, not from the keyboard after typing the password. Tapping the button again while a lookup is running starts a second lookup, so the host can get the trip twice or the user can see two error dialogs. Starting a search with the keyboard closed actually opens it. Error icons stay on a field after it has been corrected. The form should submit from the keyboard, run one search at a time, close the keyboard and clear error marks as fields are fixed.

Today the form is driven only by the click listener on bookingRefButton, which ends up in the static searchBooking. That method checks both fields, toggles the soft keyboard, hides bookingRefText, puts the button into its loading state, and then either finds a stored trip or calls apolloService.getTripForBooking. The reply comes back to success or failure, which undo the two UI changes by hand. Nothing records that a search is running. Nothing listens to the input fields, and no editor action is handled.

The double-search problem follows directly from this. The loader button is only told setLoading(true). searchBooking never looks at any state before it starts, so a second tap while the first request is in flight runs validation again and sends a second getTripForBooking. The fragment is the callback for both requests through CallbackWrapper. Two successes therefore call listener.onTripSelected twice with two separate TripSettings, and two failures stack two dialogs. For example, a user taps search, the network is slow, and they tap again: under the present lines that means two requests and two results handed to the host. Under the new lines the second tap meets a searching flag that is already true and returns at once, so there is one request and one result.

The keyboard handling is backwards. toggleSoftInput(SHOW_IMPLICIT, 0) toggles the keyboard, it does not hide it. If the user closed the keyboard before tapping search, the keyboard pops up while the loader spins. I want the keyboard to be dismissed whenever a valid search starts, and hideSoftInputFromWindow with the window token of one of the inputs does exactly that whatever its current state.

Error marks are also sticky. They are set or cleared only inside searchBooking. Suppose the reference is left empty and the password is "x": the reference field gets ic_error. After the user types "ABC123", the icon is still there until the next tap, which is confusing. With the new lines the field is checked again on every change once a search has been attempted, so the icon disappears on the first character. If the user empties the field again, the icon comes back. Before any attempt nothing is checked while typing, so a fresh form does not start out full of red marks.

To get that without copying the rules, I move the two checks into static helpers, validateBookingRef and validatePassword, each of which sets or clears its own icon and returns whether the field is valid. The rules stay exactly as they are. The reference is trimmed before the emptiness test, and the password is tested untrimmed with length() <= 0, so a single space still passes. searchBooking calls both helpers before combining the results, so both icons can still show together, as the method's comment promises. A small static nested TextWatcher, constructed with the fragment and a flag saying which field it watches, calls the matching helper in afterTextChanged, but only when submitAttempted is set. That flag is set at the top of every search attempt that is not ignored.

For submitting from the keyboard, the password field gets an OnEditorActionListener. It also gets its IME action set to search, keeping whatever other IME flags the layout defines by masking out only IME_MASK_ACTION. Keeping the layout's flags matters because BookingRefGuideFragment supplies its own layout through createContentView, and I do not want to wipe settings either layout may define. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event. Some keyboards report an unspecified action together with an Enter event, so the event check is needed. For a key event it searches only on ACTION_DOWN and consumes the matching ACTION_UP without searching again. Even if a keyboard did fire twice, the searching guard would stop a second lookup.

The running state lives in one instance method, setSearching. It sets the flag, switches bookingRefText between GONE and VISIBLE, drives setLoading, and enables or disables the two inputs and chooseFromListButton. This replaces the pairs of visibility and loading calls that today sit in searchBooking, in the local-match branch, in success and in failure, so no exit path can forget to reset the flag. Disabling the inputs stops the user from editing the reference or password while the request for the old values is out. success stores passwordInput's text into lastName, so changing it mid-flight would store a password that was never checked. Disabling chooseFromListButton stops the user from leaving for the destination step while a reply is still due.

I considered putting the guard on the loader button instead, for example by disabling it. But the button is a custom ApolloLoaderButton whose behaviour when disabled I would have to check first. Also, the keyboard action does not go through the button at all. A flag on the fragment covers both ways in and keeps searchBooking the single entry point, which SearchClickListener still calls with the same static signature.

The order of the exit paths is unchanged. In the local-match branch, setSearching(false) runs before listener.onTripSelected(model) and the early return, as the two calls it replaces did. In success, the form is restored before the TripSettings is built, which still reads passwordInput after the field has been enabled again. In failure, the form is restored before any dialog is shown, so when RetryListener calls requestFocus on bookingRefInput the field is already enabled and can take focus. The tracking event in success and every dialog branch in failure stay exactly as they are.

There are some edge cases. If the fragment is recreated, for example on rotation, both flags start out false on the new instance. The restored text does not trigger validation marks, and a new search is allowed. If the network call throws before returning, for instance because apolloService is still null, searching would stay true. That is no worse than today's crash on the same path, and that case is outside this task. The watcher runs on every keystroke, but each call only sets a compound drawable.

The comments need updating. The file header should say that the keyboard search action also leads to searchBooking. The onCreateView comment about which ids the layout must hold should now mention the input fields, since they get listeners straight away too. The javadoc on searchBooking should say that calls made while a search is running are ignored. The comment about the UI switching to loading before any lookup is reworded around setSearching.

A test should pin down several things: that calling searchBooking twice with valid input and no stored match calls getTripForBooking once; that success and failure each leave searching false and the inputs enabled; that after a failed attempt with an empty reference, typing into it clears the error drawable, while typing before any attempt leaves the drawable untouched; that a password of one space still counts as valid; and that an IME_ACTION_SEARCH on the password field triggers exactly one search.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds against. TextView is already imported and gives access to OnEditorActionListener.

@@ -1,6 +1,7 @@
 /*
- * Looks up a trip by booking reference and password. The search button leads to searchBooking,
- * which validates both fields and first checks trips stored on the device. Only when none matches
+ * Looks up a trip by booking reference and password. The search button and the search action on
+ * the password keyboard both lead to searchBooking, which validates both fields and first checks
+ * trips stored on the device. Only when none matches
  * does it ask ApolloService, whose reply comes back to success or failure on this fragment. The
  * hosting activity must implement OnSelectHotelListener and receives the trip either as a stored
  * TripModel or as new locked TripSettings. Because apolloService is fetched in onResume, a network
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,17 @@
 	 */
 	protected ApolloService apolloService;
 
+	/**
+	 * True from the moment a valid search starts until its result has been handled. Further
+	 * searches are ignored meanwhile.
+	 */
+	protected boolean searching;
+
+	/**
+	 * Set by the first search attempt. From then on each field is checked again as it changes.
+	 */
+	protected boolean submitAttempted;
+
 	public static BookingRefFragment newInstance()
 	{
 		return new BookingRefFragment();
@@ -100,11 +116,17 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Whatever layout createContentView returns must contain all five ids below, because both
-		// buttons get listeners immediately.
+		// buttons and both input fields get listeners immediately.
 		View root = createContentView(inflater);
 
 		bookingRefInput = (EditText) root.findViewById(R.id.booking_ref_input);
+		bookingRefInput.addTextChangedListener(new ValidationWatcher(this, false));
 		passwordInput = (EditText) root.findViewById(R.id.password_input);
+		passwordInput.addTextChangedListener(new ValidationWatcher(this, true));
+		// Only the action part of the layout's IME options is replaced; other flags are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		passwordInput.setOnEditorActionListener(new KeyboardSearchListener(this));
 		bookingRefText = (TextView) root.findViewById(R.id.booking_ref_text);
 		bookingRefButton = (ApolloLoaderButton) root.findViewById(R.id.booking_ref_button);
 		bookingRefButton.setOnClickListener(new SearchClickListener(this));
@@ -123,41 +145,72 @@
 	}
 
 	/**
+	 * Marks the booking reference with the error icon when it is empty after trimming, so "  "
+	 * fails, and clears the mark otherwise. Returns whether the field is valid.
+	 */
+	static boolean validateBookingRef(BookingRefFragment fragment)
+	{
+		if (fragment.bookingRefInput.getText().toString().trim().length() == 0)
+		{
+			fragment.bookingRefInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+			return false;
+		}
+
+		fragment.bookingRefInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Marks the password with the error icon when it is empty and clears the mark otherwise. The
+	 * password is not trimmed, so a single space passes. Returns whether the field is valid.
+	 */
+	static boolean validatePassword(BookingRefFragment fragment)
+	{
+		if (fragment.passwordInput.getText().toString().length() <= 0)
+		{
+			fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+			return false;
+		}
+
+		fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard whether or not it is currently shown.
+	 */
+	static void hideKeyboard(BookingRefFragment fragment)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(fragment.passwordInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Checks both fields on every call, so both error icons can show together. The reference is
 	 * trimmed for the emptiness test, so "  " fails. The password is not trimmed, so a single
-	 * space passes.
+	 * space passes. A call made while a search is already running is ignored, so a second tap or
+	 * keyboard action cannot start a second lookup.
 	 */
 	static void searchBooking(BookingRefFragment fragment)
 	{
-		boolean valid;
-		if (fragment.bookingRefInput.getText().toString().trim().length() == 0)
-		{
-			fragment.bookingRefInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-			valid = false;
-		}
-		else
-		{
-			fragment.bookingRefInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			valid = true;
-		}
-
-		if (fragment.passwordInput.getText().toString().length() <= 0)
-		{
-			fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-			valid = false;
-		}
-		else
-		{
-			fragment.passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-
-		// The UI switches to loading before any lookup, and each exit path below switches it back.
-		if (valid)
-		{
-			((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			fragment.bookingRefText.setVisibility(View.GONE);
-			fragment.bookingRefButton.setLoading(true);
+		if (fragment.searching)
+		{
+			return;
+		}
+
+		// From now on the fields are checked again while the user types, so an error icon goes
+		// away as soon as the field is corrected.
+		fragment.submitAttempted = true;
+		boolean refValid = validateBookingRef(fragment);
+		boolean passwordValid = validatePassword(fragment);
+
+		// The form switches to searching before any lookup, and each exit path switches it back
+		// through setSearching.
+		if (refValid && passwordValid)
+		{
+			hideKeyboard(fragment);
+			fragment.setSearching(true);
 
 			// The raw reference, untrimmed, is what is sent to the server; the normalized form is
 			// used only for matching stored trips.
@@ -181,8 +234,7 @@
 						&& normalizedRef.equals(TripSettings.normalizeBookingReference(model.settings.bookingNumber))
 						&& password.equals(model.settings.lastName))
 				{
-					fragment.bookingRefText.setVisibility(View.VISIBLE);
-					fragment.bookingRefButton.setLoading(false);
+					fragment.setSearching(false);
 					fragment.listener.onTripSelected(model);
 					return;
 				}
@@ -226,8 +278,7 @@
 		// then marks the settings locked before handing them to the host.
 		getTracker().trackEvent("Engagement", "Retrieve booking", null);
 
-		bookingRefText.setVisibility(View.VISIBLE);
-		bookingRefButton.setLoading(false);
+		setSearching(false);
 
 		TripSettings settings = new TripSettings(result.getData());
 		settings.lastName = passwordInput.getText().toString();
@@ -244,8 +295,7 @@
 		// error; all of these offer retry. 405 alone uses the guide redirect listener. Without a
 		// response, an SSL cause gives the SSL message, a socket timeout the network message, and
 		// anything else the internal-error message.
-		bookingRefText.setVisibility(View.VISIBLE);
-		bookingRefButton.setLoading(false);
+		setSearching(false);
 		RetryListener retryListener = new RetryListener(this);
 		GuideRedirectListener guideRedirectListener = new GuideRedirectListener(this);
 
@@ -308,4 +358,90 @@
 					getString(R.string.error_internal_error), retryListener);
 		}
 	}
+
+	/**
+	 * Switches the form into or out of the searching state. While searching, the loader runs, the
+	 * hint text is hidden and neither the fields nor the list button can be used.
+	 */
+	void setSearching(boolean searching)
+	{
+		this.searching = searching;
+		bookingRefText.setVisibility(searching ? View.GONE : View.VISIBLE);
+		bookingRefButton.setLoading(searching);
+		bookingRefInput.setEnabled(!searching);
+		passwordInput.setEnabled(!searching);
+		chooseFromListButton.setEnabled(!searching);
+	}
+
+	/**
+	 * Checks one field again on every change, but only after a search has been attempted.
+	 */
+	static final class ValidationWatcher implements TextWatcher
+	{
+		final BookingRefFragment fragment;
+		final boolean password;
+
+		ValidationWatcher(BookingRefFragment fragment, boolean password)
+		{
+			this.fragment = fragment;
+			this.password = password;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!fragment.submitAttempted)
+			{
+				return;
+			}
+
+			if (password)
+			{
+				validatePassword(fragment);
+			}
+			else
+			{
+				validateBookingRef(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Starts the search from the keyboard's search or done action, or from a hardware Enter key.
+	 */
+	static final class KeyboardSearchListener implements TextView.OnEditorActionListener
+	{
+		final BookingRefFragment fragment;
+
+		KeyboardSearchListener(BookingRefFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				// A key press arrives as down and up; only the down event searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					searchBooking(fragment);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
